The start of MainActivity is hard to follow and risky to change. onCreate reads the config, builds and sorts the features, loads the apis, picks the registration client, shows the home screen, applies push tags, starts an autoplay player, registers the now-playing bar and adds the weather, all in one run of code. What belongs only to a first launch is decided in two separate places, once inside a loop. Make the sequence of the start readable at a glance, with each longer job standing on its own and the first-launch decision made once. What the app does at start must stay as it is.

onCreate is where everything in this activity begins, and today it is one long body. It opens config.json, turns entries into Feature objects, sorts them, hands the apis part to Api.fromJsonString, looks for a registration client, and then goes on to fragments, push tags, the now-playing bar and the weather. Each piece is sensible and well commented, but somebody who only wants to know the order of the start has to read all of them.

The order is also the fragile part. The search for the registration client calls getFeaturesOfType and getApiOfType, so both the features and the apis must be in place before it runs. The home screen needs getFeaturesWithParent, the push tags need the apis. Nothing in the present shape states these dependencies; they follow only from one block happening to stand above another.

The second awkwardness is the first-launch rule. A null savedInstanceState guards the block with the home screen, the push tags and the autoplay player. The weather, which follows the same rule, sits after the registration of the bar and repeats the test inside its loop, together with hasWeather. Someone who adds another first-launch step has two patterns to copy from, and the explanation of why recreation must not add fragments again stands only at the first.

I want onCreate to read as a list of steps. It fetches the config through readConfig, passes the features array to loadFeatures, sets _apis, and sets _registrationClient from createRegistrationClient. Then it works out freshLaunch once and uses it for showHomeScreen, applyPushTags and startAutoplayPlayer, registers the bar, and uses it again for addWeather. The apis assignment stays inline, since a method around a single statement would say nothing more.

I consider moving the config reading and the building of features into a class of its own, and decide against it. The client needs the activity as both of the first two arguments of getClient, and the fragment steps need its fragment manager, so such a class would take over only the first part and leave the rest as tangled as before. Private methods solve the reading problem without giving the rest of the program anything new to know about.

It is tempting to fold the weather into the same first-launch branch as the home screen, so that freshLaunch is tested a single time. That would put the weather transaction ahead of the creation of NowPlayingBar, whose constructor adds its own view to the activity. Probably nobody would see a difference, because commit only schedules the work, but I have no need to rely on that. Two short branches on one named boolean keep the present order exactly.

In readConfig the parsed object becomes the return value directly, so the local variable that was assigned inside the try is no longer necessary. The catch still throws the IllegalStateException with the same text and the same cause, and because that branch never completes normally, the method needs no return after it. The reader is still opened in the try header, so it is closed on success and on failure alike.

loadFeatures receives the array rather than the whole config, which makes plain that it has nothing to do with the apis. That needs an import of JsonArray from the JSON library already in use. If the config has no features array, getAsJsonArray hands over null and the loop fails on it with a NullPointerException, just as the loop does now; I am not changing how a broken config is treated. Entries for which newFeature gives null are still skipped, and the sort follows straight after the loop.

createRegistrationClient returns from inside the loop where the present code assigns the field and breaks. Take two registration features, the first with an api that is not a RegistrationApi and the second with one that is. Today the loop passes over the first, assigns the client of the second and stops. With the new method the loop passes over the first and returns the client of the second, which onCreate then stores. With no match at all, the field today keeps its initial null; the new method returns null and the field is null again.

For the weather, take two app settings features, the first without weather and the second with it. On a first launch the present loop tests the null bundle and hasWeather for each, adds one WeatherFragment at the second and breaks. The new addWeather tests hasWeather alone and ends with the same single fragment. After a recreation the present loop walks both features, finds the bundle set each time and adds nothing. The new code sees freshLaunch as false and never enters the loop, so the result is the same without the idle walk.

The methods must keep going through getFeaturesOfType and not read _features directly. One of the tests has an AutoplayApp that extends MainActivity and overrides getFeaturesOfType to supply its own audio player, and that works only because the start asks the overridable lookup. startAutoplayPlayer therefore calls it in the same way as the present loop. Making the new methods private also keeps a subclass from replacing a step by accident.

Nothing that other classes use changes its signature. NowPlayingBar and the tests call showFeatureFragment, getFeaturesOfType and getApiOfType on the activity, and none of those needs touching. The loyalty test shows a fragment taken from a registration client, so it probably depends on the client being ready once onCreate has finished, and it still is.

The comments have to move with the code they explain. The reason for the JSON round trip goes along with the apis assignment into onCreate, as does the note that the bar pairs with onDestroy. The remark on _features names onCreate as the place where the list is filled, and it is more useful pointing at loadFeatures, where filling and sorting now happen together. The description at the top of the file gains a sentence saying that onCreate lists the steps and the longer ones follow it.

As the behaviour is meant to stand still, the existing tests are the first guard, above all the autoplay one. What I would still pin down is the first-launch rule: create the activity with a null bundle and expect one home screen and, with a weather setting in the config, one WeatherFragment; then recreate it and expect the same counts and not double. A config whose second registration feature is the first usable one would fix the choice of client. Both tests describe today's result, so they can be written before the restructuring and should pass unchanged after it.

@@ -5,7 +5,8 @@
  * registration feature whose api is a RegistrationApi. On a fresh launch it also adds the home
  * button screen of the parent-0 features, applies the push tags, starts the first autoplay player
  * and adds the weather fragment. The now-playing bar is registered for broadcasts in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. onCreate lists these steps in order; the longer ones are private
+ * methods right below it.
  */
 package com.quavaren.wallaby;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,7 +52,7 @@
     private static final String TAG_DIALOG = "feature_dialog";
 
     /**
-     * Filled once in onCreate and then sorted by order, so every lookup below returns features in
+     * Filled and sorted by order once, in loadFeatures, so every lookup below returns features in
      * that order.
      */
     private final List<Feature> _features = new ArrayList<>();
@@ -63,15 +65,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_main);
 
-        JsonObject config;
+        JsonObject config = readConfig();
+        loadFeatures(config.getAsJsonArray(CONFIG_FEATURES));
+        // The apis part is turned back into a JSON string because Api.fromJsonString parses from
+        // text.
+        _apis = Api.fromJsonString(config.get(CONFIG_APIS).toString());
+        // Looks up both features and apis, so it has to come after the two steps above.
+        _registrationClient = createRegistrationClient();
+
+        // A null bundle means a first launch; on recreation the fragment manager restores the
+        // fragments added here, so adding them again would duplicate them.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            showHomeScreen();
+            applyPushTags();
+            startAutoplayPlayer();
+        }
+        // Runs on every creation, recreation included, to pair with the unregister in onDestroy;
+        // the bar adds its own view to the activity.
+        NowPlayingBroadcast.registerNowPlayingBroadcastReceiver(this, _nowPlayingBar = new NowPlayingBar(this));
+        if (freshLaunch) {
+            addWeather();
+        }
+    }
+
+    /**
+     * Reads and parses the config shipped in the assets.
+     */
+    private JsonObject readConfig() {
         // A missing or unreadable asset ends the start with an IllegalStateException, so the app
         // never runs without a config; try-with-resources closes the reader either way.
         try (Reader reader = new InputStreamReader(getAssets().open(CONFIG_ASSET), "UTF-8")) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read the config " + CONFIG_ASSET, e);
         }
-        for (JsonElement element : config.getAsJsonArray(CONFIG_FEATURES)) {
+    }
+
+    /**
+     * Fills _features from the entries of the config and sorts them by order.
+     */
+    private void loadFeatures(JsonArray entries) {
+        for (JsonElement element : entries) {
             // Entries for which newFeature returns null are skipped.
             Feature feature = Feature.newFeature(element.getAsJsonObject());
             if (feature != null) {
@@ -86,51 +121,66 @@
                 return a.getOrder() - b.getOrder();
             }
         });
-        // The apis part is turned back into a JSON string because Api.fromJsonString parses from
-        // text.
-        _apis = Api.fromJsonString(config.get(CONFIG_APIS).toString());
-
-        // Only the first registration feature whose api is a RegistrationApi sets the client; with
-        // none, getRegistrationClient returns null.
+    }
+
+    /**
+     * Returns the client of the first registration feature whose api is a RegistrationApi, or null
+     * when there is none.
+     */
+    private RegistrationClient createRegistrationClient() {
         for (Feature feature : getFeaturesOfType(Feature.FeatureType.REGISTRATION)) {
             Api api = getApiOfType(((Registration) feature).getApiType());
             if (api instanceof RegistrationApi) {
-                _registrationClient = ((RegistrationApi) api).getClient(this, this, (Registration) feature);
+                return ((RegistrationApi) api).getClient(this, this, (Registration) feature);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the buttons of the parent-0 features. They are added without a back stack entry, so
+     * Back from the home screen leaves the activity.
+     */
+    private void showHomeScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.core_content, ButtonContainerFragment.newInstance(null, getFeaturesWithParent(0)))
+                .commit();
+    }
+
+    /**
+     * Applies the push tags from the default preferences; does nothing without push messaging.
+     */
+    private void applyPushTags() {
+        // hasPushMessaging is true only when the push api exists, so the lookup below does not
+        // return null here.
+        if (hasPushMessaging()) {
+            ((UrbanAirship) getApiOfType(Api.ApiType.URBAN_AIRSHIP)).applyTags(PreferenceManager.getDefaultSharedPreferences(this));
+        }
+    }
+
+    /**
+     * Starts the stream of the first autoplay player as when its screen opens, without showing it.
+     */
+    private void startAutoplayPlayer() {
+        for (Feature feature : getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER)) {
+            if (((AudioPlayer) feature).isAutoplay()) {
+                // Added with no container, so the player fragment has no view on screen; the
+                // break means at most one autoplay player starts.
+                getSupportFragmentManager().beginTransaction()
+                        .add(AudioPlayerFragment.newInstance((AudioPlayer) feature), null).commit();
                 break;
             }
         }
-
-        // A null bundle means a first launch; on recreation the fragment manager restores the
-        // fragments added here, so adding them again would duplicate them.
-        if (savedInstanceState == null) {
-            // The home screen is added without a back stack entry, so Back from it leaves the
-            // activity.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.core_content, ButtonContainerFragment.newInstance(null, getFeaturesWithParent(0)))
-                    .commit();
-            // hasPushMessaging is true only when an URBAN_AIRSHIP api exists, so the lookup below
-            // does not return null here.
-            if (hasPushMessaging()) {
-                ((UrbanAirship) getApiOfType(Api.ApiType.URBAN_AIRSHIP)).applyTags(PreferenceManager.getDefaultSharedPreferences(this));
-            }
-            // An autoplay player starts its stream as when its screen opens, without showing it.
-            for (Feature feature : getFeaturesOfType(Feature.FeatureType.AUDIO_PLAYER)) {
-                if (((AudioPlayer) feature).isAutoplay()) {
-                    // Added with no container, so the player fragment has no view on screen; the
-                    // break means at most one autoplay player starts.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(AudioPlayerFragment.newInstance((AudioPlayer) feature), null).commit();
-                    break;
-                }
-            }
-        }
-        // Runs on every creation, recreation included, to pair with the unregister in onDestroy;
-        // the bar adds its own view to the activity.
-        NowPlayingBroadcast.registerNowPlayingBroadcastReceiver(this, _nowPlayingBar = new NowPlayingBar(this));
-        // Checks the app settings features in order until one has weather, so at most one weather
-        // fragment is added, and only on a fresh launch.
+    }
+
+    /**
+     * Checks the app settings features in order until one has weather, so at most one weather
+     * fragment is added.
+     */
+    private void addWeather() {
         for (Feature feature : getFeaturesOfType(Feature.FeatureType.APP_SETTINGS)) {
-            if (savedInstanceState == null && ((AppSettings) feature).hasWeather()) {
+            if (((AppSettings) feature).hasWeather()) {
                 getSupportFragmentManager().beginTransaction().add(new WeatherFragment(), null).commit();
                 break;
             }
